When the focus flush in ReceiverDispatchFunction delivers events and one node throws from onFocusEvent, the flush stops on the spot. The remaining pending nodes never hear about the focus change, both pending sets keep their old contents and scheduled stays true. A throw from the final focus reset skips the same clean-up. One faulty node should not spoil the flush for the others or leave stale bookkeeping behind. The failure must still reach the caller as the same exception, once the flush is finished, and any further failures from that flush should be attached to it as suppressed.

Id 22 is the branch that drains pending focus work for a FocusInvalidator. It ends with bookkeeping that matters as much as the delivery itself: pendingTargets and pendingEvents are cleared and invalidator.scheduled is set to false. All of that sits in straight-line code after the calls to onFocusEvent and resetFocus, so it only happens when every one of those calls returns normally.

onFocusEvent is where the flush hands control to other code. A node behind it can run whatever its author wrote in reaction to a focus change, so it is the likeliest place for a RuntimeException. Today nothing around the four delivery sites catches one. The first throw unwinds out of the slot loop or the ancestor walk and out of invoke, past the clean-up.

That has two consequences. The nodes not yet visited are not told about the change, so they may go on believing they hold focus. The invalidator also keeps its old sets and a scheduled flag that is still true. I infer from the name that the flag keeps a second flush from being queued while one is outstanding; if so, a stuck flag means later focus changes are probably never flushed at all. That guard lives elsewhere and still has to be checked, but leaving the flag true after the flush has ended is wrong either way.

Take two pending nodes, A and B, with owner.activeTarget null, where A is visited first and throws an IllegalStateException. Under the present lines B receives nothing, resetFocus is not called, both sets keep what they held and scheduled is still true. With the new lines A's exception is held, B receives Inactive, resetFocus runs because activeTarget is null, both sets are emptied, scheduled becomes false, and only then does the same IllegalStateException leave the branch.

If B throws as well, say an IllegalArgumentException, the present code never finds out, because it never reaches B. The new code still throws A's exception, with B's attached through addSuppressed. The first failure stays the primary one, so a handler matching on its type or message sees what it sees now, and the second problem shows up in the same stack trace instead of waiting for the first to be fixed.

The obvious alternative is a try/finally around the whole branch. It would repair the bookkeeping, but it would still abandon the remaining nodes at the first throw and then clear them from the set, so their events would be lost for good. Catching around each delivery solves both halves, and it leaves the slot walks and the ancestor walk in their present shape and order.

I also decide against swallowing the exception or merely logging it. A node that throws is a bug, and hiding it would make this branch quieter than it is today. Holding it until the end and rethrowing the same object keeps the type, the message and the stack trace. Wrapping it in a new exception would add a little context but would change what callers catch, so I leave it unwrapped.

The ancestor walk needs a little care. After a node is notified it is removed from pendingEvents, so that the final sweep does not also send it Inactive. Because the delivery now returns even when the node threw, that removal still happens, and a failing ancestor gets one event rather than two contradictory ones. The choice between ActiveParent and focusState still depends on targetCount > 1, exactly as before.

The final reset is treated the same way. The condition stays as it is, and reading rootTarget.getFocusState() belongs to the same guarded step, so a failure in either the check or resetFocus is collected before the clean-up. The clean-up keeps its place after the reset, because resetFocus might itself touch the pending sets and the present order discards whatever it adds. The rethrow comes last, after scheduled is false, so the invalidator is already usable when the exception reaches the caller.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two nodes could throw the same shared instance, and then collecting the failure would raise an IllegalArgumentException of its own in the middle of the flush. The merge step therefore compares the two references and skips the call when they are the same object.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held while more node code runs, so it still leaves immediately, with the sets and the flag as they are. I also keep the scope to event delivery and the closing reset. Failures in working out the active target's own state are a different matter: continuing from there would mean announcing a state that can't be trusted, so those probably should go on stopping the flush.

A test should bind id 22 to an invalidator with two pending event nodes, make the first visited one throw, and check that the other receives Inactive, that both sets are empty, that scheduled is false and that invoke throws the very same exception object. A second case should have both nodes throw and look for the later failure among the suppressed ones, and a third should have both throw one shared instance. For the ancestor walk, a throwing ancestor should be called exactly once. Finally, a throwing resetFocus should still leave the bookkeeping clean, and a flush where nothing throws should go on returning UnitResult.INSTANCE.

@@ -46,6 +46,35 @@
     public ReceiverDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Sends state to one focus event node without letting its exception stop the flush. Returns the
+     * failure to carry on with: the one passed in, or the node's own if it is the first.
+     */
+    private static RuntimeException deliverFocusEvent(FocusEventNode node, FocusStateKind state, RuntimeException failure) {
+        try {
+            node.onFocusEvent(state);
+            return failure;
+        } catch (RuntimeException e) {
+            return mergeFailure(failure, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the primary one and attaches any later failure to it as
+     * suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when two nodes throw one
+        // shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -231,8 +260,10 @@
             // told it is inactive. With an attached target, the target is invalidated if it is
             // pending, its ancestors receive their events, and any leftovers are told they are
             // inactive. Focus is then reset when needed, both pending sets are emptied and
-            // scheduled is cleared.
+            // scheduled is cleared. A RuntimeException from a node or from the reset is held back
+            // until all of that is done and is thrown at the end.
             case 22: {
+                RuntimeException failure = null;
                 FocusInvalidator invalidator = (FocusInvalidator) this.receiver;
                 ArrayMapCore pendingTargets = invalidator.pendingTargets;
                 ArrayMapCore pendingEvents = invalidator.pendingEvents;
@@ -258,7 +289,8 @@
                                     // A metadata byte below 128 marks an occupied slot, whose
                                     // element sits at index group * 8 + slot.
                                     if ((slots & 255) < 128) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
+                                        failure = deliverFocusEvent(
+                                                (FocusEventNode) elements[(group << 3) + slot], inactive, failure);
                                     }
                                     slots >>= 8;
                                 }
@@ -305,12 +337,14 @@
                                     }
                                     if ((node instanceof FocusEventNode) && pendingEvents.contains(node)) {
                                         if (targetCount > 1) {
-                                            ((FocusEventNode) node).onFocusEvent(FocusStateKind.ActiveParent);
+                                            failure = deliverFocusEvent(
+                                                    (FocusEventNode) node, FocusStateKind.ActiveParent, failure);
                                         } else {
-                                            ((FocusEventNode) node).onFocusEvent(focusState);
+                                            failure = deliverFocusEvent(
+                                                    (FocusEventNode) node, focusState, failure);
                                         }
-                                        // Removing the notified node keeps the final sweep from
-                                        // also sending it Inactive.
+                                        // Removing the notified node, even one that threw, keeps
+                                        // the final sweep from also sending it Inactive.
                                         pendingEvents.remove(node);
                                     }
                                 }
@@ -336,7 +370,8 @@
                                 int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((slots & 255) < 128) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
+                                        failure = deliverFocusEvent(
+                                                (FocusEventNode) elements[(group << 3) + slot], inactive, failure);
                                     }
                                     slots >>= 8;
                                 }
@@ -351,12 +386,21 @@
                         }
                     }
                 }
-                if (owner.activeTarget == null || owner.rootTarget.getFocusState() == inactive) {
-                    owner.resetFocus();
+                try {
+                    if (owner.activeTarget == null || owner.rootTarget.getFocusState() == inactive) {
+                        owner.resetFocus();
+                    }
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
                 }
                 pendingTargets.clear();
                 pendingEvents.clear();
                 invalidator.scheduled = false;
+                // Thrown only now, so that the invalidator is ready for the next flush when the
+                // caller sees the exception.
+                if (failure != null) {
+                    throw failure;
+                }
                 return UnitResult.INSTANCE;
             }
             // Ids 23 and 24 pass the canceled result to q and finish the activity; id 25 does the
